The video home screen only partly tells its two pages whether they are on screen. When the host fragment's visibility changes, only the video list page hears about it, and the focus page never does. Swiping between pages does not update either page from here. A visibility hint that arrives before the pages exist is simply lost.

Each page should be treated as visible exactly when the home screen itself is visible and that page is the one showing. This should hold after a swipe, after a visibility change from the host, and right after the pages are built.

Today the fragment builds its two pages in loadData: a FocusFragment and a VideoListFragment. It adds them in that order, so the pager places them at 0 and 1, and it opens on 1. Visibility of the children is handled in two places, and neither covers the whole picture.

The first place is setUserVisibleHint. It passes `isVisibleToUser && viewPager.getCurrentItem() == 1` to videoListFragment and does nothing for focusFragment. The second is onPageSelected, which only calls focusFragment.initFragment() when position is 0 and never touches any visibility hint.

This leaves three gaps. If the host hides this fragment while the focus page is showing, focusFragment is never told. When the host makes it visible again on that page, focusFragment is again not told, while the video list correctly gets false. The focus page's notion of being on screen is simply never managed by this class.

The second gap is swiping. Moving from page 1 to page 0 while the home screen is visible leaves videoListFragment with whatever hint it last received from this class. That is true if the host last said visible. The index check in setUserVisibleHint is only evaluated when the host calls in, not when the page changes. The pager's adapter probably flips hints on its primary page as it populates. But it knows nothing about whether this fragment itself is visible, so it cannot apply the "and the host is visible" half of the rule.

The third gap is timing. setUserVisibleHint guards on videoListFragment being non-null, which the comment explains is null until loadData has run. The host calls `videoHomeFragment.setUserVisibleHint(isVisibleToUser)`, and it may well do so before this fragment's view is built. Such a hint is stored by super but never forwarded. loadData builds the children afterwards and does not look at the stored hint at all.

The fix I want is a single rule, applied from every point where one of its inputs changes. A child is visible when getUserVisibleHint() is true and the pager's position equals that child's page index. I'll put the rule in one private method, dispatchChildVisibility(int position). It sets focusFragment's hint to `visible && position == PAGE_FOCUS` and videoListFragment's hint to `visible && position == PAGE_RECOMMEND`, null-checking each child.

Three points call it. setUserVisibleHint calls it with viewPager.getCurrentItem(), still only once the children exist. onPageSelected calls it with the new position, after the existing initFragment call, so the focus page is initialized before it is told it is shown. The end of loadData calls it once after the listener is attached, with the pager's current item, to catch up on a hint stored earlier.

I considered just adding a mirror line for focusFragment inside setUserVisibleHint and a second branch in onPageSelected. That would duplicate the rule three times with the literal 0 and 1 scattered around. The class comments already warn that the add order, the titles list and the index checks must line up. Putting the rule in one method and naming the two indexes makes that coupling visible in one spot. So I'll add PAGE_FOCUS = 0 and PAGE_RECOMMEND = 1 as private constants. I'll use them in setCurrentItem, in onPageSelected and in the new method, and reword the titles javadoc and the add-order comment to refer to them. The constants are private and the values are unchanged, so nothing outside the class is affected.

Using getUserVisibleHint() rather than keeping my own boolean is deliberate. super.setUserVisibleHint already stores the value, and the method reads that same value whether it is called from the host path, the page listener or loadData. One edge case is a home screen that the host never hints. There getUserVisibleHint() returns the platform default of true, so the children follow the page alone. The video list ends up visible and the focus page hidden, which matches a standalone screen opening on the recommend page.

The initial setCurrentItem is still called before the listener is attached, so that first switch still does not reach onPageSelected. The comment says so and now adds that the trailing dispatch covers it. I keep that order on purpose. Attaching the listener first would make the opening switch call into onPageSelected, and that would be harmless only by accident of the position not being PAGE_FOCUS.

There is a possible interplay with the adapter. If the adapter marks the primary page visible while it lays out, after loadData returns, it could override the hint once more for the opening page. The next swipe or host call corrects it. I'll leave any adapter-level change alone, because that class is shared and its behavior here still has to be checked.

Some examples, host visible and swiping from page 1 to page 0. Today focusFragment.initFragment() runs and nothing else happens here. The video list keeps true. With the new rule, initFragment() runs, then focus gets true and the video list gets false. Swiping back to page 1 gives focus false and the video list true, where today this class sends nothing.

Next, the host calls setUserVisibleHint(false) while page 0 is showing. Today the video list gets false and focus hears nothing. Now both get false. A later setUserVisibleHint(true) on page 0 gives focus true and video list false, instead of video list false and focus untouched.

Lastly, the host sends false before loadData. Today that hint is dropped. Now loadData ends by giving both children false.

What a caller notices: the host's existing setUserVisibleHint call now also reaches the focus page, and page swipes now update both pages' hints. The method signature and the public fields are untouched. FocusFragment probably treats its hint like the video list does, but that still has to be checked.

A test should drive the pager to each page with the home fragment visible and hidden. It should assert the four combinations of child hints, and that a hint set before loadData shows up on both children once loadData has run.

@@ -31,10 +31,19 @@
  * Description：视频主页
  */
 public class VideoHomeFragment extends BaseFragment {
+    /**
+     * Pager index of the FocusFragment page.
+     */
+    private static final int PAGE_FOCUS = 0;
+    /**
+     * Pager index of the video list page, the page the pager opens on.
+     */
+    private static final int PAGE_RECOMMEND = 1;
     private String videoId = "";
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles in page order; they must line up with the fragments list built in loadData.
+     * Tab titles in page order, indexed by PAGE_FOCUS and PAGE_RECOMMEND; they must line up with
+     * the fragments list built in loadData.
      */
     private List<String> titles = Arrays.asList("关注","推荐");
     private CustomViewPagerAdapter pagerAdapter;
@@ -85,17 +94,17 @@
                 }
             }
         });
-        // The add order sets the page indexes: FocusFragment is page 0 and the video list is page
-        // 1, matching titles and the index checks below.
+        // The add order sets the page indexes: FocusFragment is PAGE_FOCUS and the video list is
+        // PAGE_RECOMMEND, matching titles and the visibility checks in dispatchChildVisibility.
         fragments.add(focusFragment = new FocusFragment());
         fragments.add(videoListFragment = VideoListFragment.newInstance(1, videoId));
         pagerAdapter = new CustomViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setSlideEnable(true);
         tabLayout.setViewPager(viewPager);
-        // Selected before the listener is attached, so this initial switch to page 1 does not
-        // reach onPageSelected.
-        viewPager.setCurrentItem(1);
+        // Selected before the listener is attached, so this initial switch to the video list page
+        // does not reach onPageSelected; the children's visibility is applied below instead.
+        viewPager.setCurrentItem(PAGE_RECOMMEND);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,13 +113,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // FocusFragment is initialized only when page 0 is selected, not when the pager is
-                // built.
-                if (position == 0){
+                // FocusFragment is initialized only when its page is selected, not when the pager
+                // is built.
+                if (position == PAGE_FOCUS){
                     if (focusFragment != null){
                         focusFragment.initFragment();
                     }
                 }
+                // The page that was left is told it is hidden and the selected page that it is
+                // shown, as far as this fragment itself is visible.
+                dispatchChildVisibility(position);
             }
 
             @Override
@@ -118,16 +130,33 @@
 
             }
         });
+        // The children did not exist when an earlier setUserVisibleHint reached this fragment, so
+        // they are brought in line with its stored visibility here.
+        dispatchChildVisibility(viewPager.getCurrentItem());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Null until loadData has run. The child is told it is visible only when this fragment is
-        // visible and the pager shows page 1, so the video list is not treated as visible while
-        // page 0 is showing.
+        // Null until loadData has run; loadData then applies the stored hint itself once the
+        // children exist.
         if (videoListFragment != null){
-            videoListFragment.setUserVisibleHint(isVisibleToUser && viewPager.getCurrentItem() == 1);
+            dispatchChildVisibility(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Tells each child whether it is visible: a child counts as visible only when this fragment is
+     * visible and the pager shows that child's page, so neither page is treated as visible while
+     * the other one is showing or while this fragment is hidden.
+     */
+    private void dispatchChildVisibility(int position) {
+        boolean visible = getUserVisibleHint();
+        if (focusFragment != null){
+            focusFragment.setUserVisibleHint(visible && position == PAGE_FOCUS);
+        }
+        if (videoListFragment != null){
+            videoListFragment.setUserVisibleHint(visible && position == PAGE_RECOMMEND);
         }
     }
 }
